The refusal and failure cases on the operator's user screen only check the wording of the error dialog. Nothing checks that the refused action really left the user alone. A wrong SMS code, a card that is already in use, a rejected refund or a failed credit load could still change the card or the balance, and the tests would pass. The refund case also relies on another test for the user's starting balance. Each refused or failed action should be shown to leave the user unchanged, both on the open screen and after the user is loaded again.

Most tests here follow one pattern: an input, a confirmation dialog, then an answer dialog whose text is compared. For the successful paths the tests go further. After a match they wait for the unmatch button and check that the match button is gone. After a refund they open a fresh screen so the balance shows the stored value and not only what was drawn. The refused paths stop at the dialog text. That is the weakness I want to close. A screen that shows "Kart kodu hatalı ya da kullanımda" and still swaps its buttons or stores the match would pass today. So would a refund that shows "İade yapılırken bir hata oluştu" but still takes the money.

Take the refund loop in the third test as a concrete case. It sets the amount to "10" for user 3 and expects the refund error. If the backend or the screen still booked that refund, user 3 would be left at something like -10.00 TL. The current lines would pass, because they only compare the dialog text and check that the refund screen is not finishing. With the new lines, a freshly opened screen for user 3 must still read "0.00 TL", so that case fails as it should. The same goes for the failed credit load of "0" in the last test. Today nothing looks at the balance after "Bir hata oluştu". After the change, both the current screen and a reloaded one must show "5.00 TL", the balance the second test reports for user 2 at the start.

The refund loop also has a comment saying the user's balance of 0.00 is what "the first test shows". That makes this test's premise depend on another test. Each test starts from TestSupport.freshApp, so the premise probably holds, but the test should check it itself. I read the balance of user 3 from a freshly loaded screen before the refund screen opens, and I reword the comment to point at that check.

For the card buttons I want one check that states the whole expected state instead of half of it. The first test's comment says "only the match button is visible", but the code only asserts that the unmatch button is GONE. After a match it checks the two buttons in separate lines. I add a small private helper, assertCardShown, that takes the screen and whether a card should be matched. It asserts VISIBLE and GONE on the unmatch and match buttons as a pair. It only reads views the file already reads, so it needs nothing from elsewhere. Using it in place of the single GONE assertion at the start of the first test makes the comment true. Using it in place of the lone match-button assertion after a match keeps that check and adds its mirror, so no check gets looser.

At the end of the first test the unmatch answer is checked and the test waits for the match button, but the answer dialog is never dismissed. The stored state is also not checked the way the refund test checks its stored balance. I press the answer's yes button, as the match step already does. Then I check the full button state and open a new screen for "Can Öz" to confirm the card is gone from the stored user. In the match step, the test presses yes and then waits for the buttons to swap, so pressing it here should be harmless.

For the wrong SMS code, the existing lines already prove the error is shown and the SMS screen stays open. What they do not prove is that user 1 keeps the card. User 1 is sent into the unmatch flow, and EP0001 is refused as in use, so user 1 probably has a card matched. After the error is dismissed, the original screen should still show the unmatch button, and a freshly loaded "Ali Vural" should too. If that assumption about user 1 turned out to be wrong, the new assertion would say so plainly. That is better than the test quietly exercising an unmatch on a user without a card.

For the card in use, after dismissing the refusal I check that the screen for "Can Öz" still shows no card. I then reload that user and check the same state, plus the starting balance of 0.00 TL that the refund part needs. Keeping that reloaded screen in a local variable lets one fresh load serve both the card check and the balance premise, instead of opening the user twice in a row.

I considered checking only the current screen after each refusal, without reloading. That is cheaper, but it misses the more likely fault: the request going through on the backend while the screen keeps its old view. The reverse is also possible, where the screen updates locally but nothing is stored. openUser already waits for the shown name, which the file uses as the sign that the asynchronous load is done, so a reload is one line each time. The refund test already uses this idea for the stored balance, so the new checks follow the file's own convention.

Order matters in a few places. In the last test the dialog count is taken after BackendStub.reset, so any screens opened before that point do not affect the "shown + 2" wait. That is why the reload for user 2 goes right after the failed credit dialog and before the reset. In the third test the reload of user 3 comes after the refusal dialog is dismissed, and the refund screen is still opened the same way. The final reload of user 3 comes after the existing assertFalse on the refund screen, so that assertion still describes the screen it always did. Opening another activity while the SMS or refund screen is open should be fine under Robolectric, since the file already keeps several activities alive within one test.

The header comment lists what the class covers. It now also says that refused and failed actions leave the user as it was, so the description matches what the tests assert. No helper signature changes and no other test changes its expected texts, which keeps the dialog wording checks exactly as they are.

What the sharper tests pin down: after a wrong code user 1 still has a card, after a refused match user 3 still has none, a rejected or failed refund leaves user 3 at 0.00 TL, and a failed load of 0 leaves user 2 at 5.00 TL. In each case but the refunds, this holds both on the open screen and after a fresh load. A successful unmatch is also shown to be stored, just as the successful refund already is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the operator's user screen. They cover loading a user's details, matching
- * and unmatching a card, adding and refunding credit, and how refusals and failed loads are shown.
+ * and unmatching a card, adding and refunding credit, and how refusals and failed loads are shown,
+ * including that a refused or failed action leaves the user's card and balance as they were.
  * Each test starts logged in as the manager kind. Most actions follow one order: an input or scan,
  * then a confirmation ModalDialog whose yes button sends the request, then an answer dialog. The
  * helpers pass the dialog already seen to nextDialog when waiting for that answer. Unmatching
@@ -57,6 +58,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the card buttons show a matched card, or no card, and nothing in between. */
+    private static void assertCardShown(UserOperationsActivity ops, boolean matched) {
+        // Exactly one of the two buttons is visible: unmatch while a card is matched, match while
+        // none is.
+        assertEquals(matched ? View.VISIBLE : View.GONE, ops.findViewById(R.id.unmatchCardButton).getVisibility());
+        assertEquals(matched ? View.GONE : View.VISIBLE, ops.findViewById(R.id.matchCardButton).getVisibility());
     }
 
     /** Confirms the shown question and returns the answer dialog. */
@@ -97,7 +106,7 @@
         assertEquals("can@example.com", text(ops, R.id.emailTextView));
         assertEquals("0.00 TL", text(ops, R.id.creditTextView));
         // This user has no card yet, so only the match button is visible.
-        assertEquals(View.GONE, ops.findViewById(R.id.unmatchCardButton).getVisibility());
+        assertCardShown(ops, false);
 
         ops.findViewById(R.id.matchCardButton).performClick();
         // The scanned code EP0099 then appears in the match question together with the user's
@@ -108,12 +117,16 @@
         done.yesButton.performClick();
         // After a successful match the buttons swap: unmatch appears and match hides.
         waitFor(() -> ops.findViewById(R.id.unmatchCardButton).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, ops.findViewById(R.id.matchCardButton).getVisibility());
+        assertCardShown(ops, true);
 
         unmatchWithCode(ops, true);
         done = confirm("EP0099 numaralı kartın Can Öz ile ilişkisi kaldırılacak.Onaylıyor musunuz?");
         assertEquals("Kartın kullanıcı ile ilişkisi kaldırıldı", done.descriptionText.getText().toString());
+        done.yesButton.performClick();
         waitFor(() -> ops.findViewById(R.id.matchCardButton).getVisibility() == View.VISIBLE);
+        assertCardShown(ops, false);
+        // A newly opened screen reloads the user, so the card is gone from the stored user too.
+        assertCardShown(openUser("3", "Can Öz"), false);
     }
 
     @Test
@@ -155,6 +168,9 @@
         assertEquals("Doğrulama kodu hatalı", shown.descriptionText.getText().toString());
         assertFalse(sms.isFinishing());
         shown.yesButton.performClick();
+        // The refused code leaves the card matched, on this screen and on the stored user.
+        assertCardShown(ops, true);
+        assertCardShown(openUser("1", "Ali Vural"), true);
 
         UserOperationsActivity other = openUser("3", "Can Öz");
         other.findViewById(R.id.matchCardButton).performClick();
@@ -163,10 +179,16 @@
         shown = confirm("EP0001 numaralı kart Can Öz ile ilişkilendirilecek.Onaylıyor musunuz?");
         assertEquals("Kart kodu hatalı ya da kullanımda", shown.descriptionText.getText().toString());
         shown.yesButton.performClick();
+        // The refusal leaves Can Öz without a card, on this screen and on the stored user, whose
+        // balance is 0.00 before the refunds below.
+        assertCardShown(other, false);
+        UserOperationsActivity reloaded = openUser("3", "Can Öz");
+        assertCardShown(reloaded, false);
+        assertEquals("0.00 TL", text(reloaded, R.id.creditTextView));
 
         RefundActivity refund = TestSupport.open(new Intent(App.getInstance(), RefundActivity.class).putExtra("userId", "3"));
-        // An empty amount is rejected before any request. 10 for this user, whose balance the
-        // first test shows as 0.00, fails on the refund. Neither case closes the refund screen.
+        // An empty amount is rejected before any request. 10 for this user, whose balance is 0.00
+        // as checked above, fails on the refund. Neither case closes the refund screen.
         for (String[] c : new String[][]{{"", "Lütfen iade tutarını giriniz"}, {"10", "İade yapılırken bir hata oluştu"}}) {
             ((EditText) refund.findViewById(R.id.amountEditText)).setText(c[0]);
             refund.findViewById(R.id.refundButton).performClick();
@@ -175,11 +197,14 @@
             shown.yesButton.performClick();
         }
         assertFalse(refund.isFinishing());
+        // Neither refusal took money: a newly opened screen still shows the balance of 0.00.
+        assertEquals("0.00 TL", text(openUser("3", "Can Öz"), R.id.creditTextView));
     }
 
     @Test
     public void failedCreditAndUserLoadsAreShownAScanBeforeTheUserLoadsIsIgnoredAndAFailedLoadCloses() {
         UserOperationsActivity ops = openUser("2", "Zeynep Ak");
+        assertEquals("5.00 TL", text(ops, R.id.creditTextView));
         ops.findViewById(R.id.addCreditButton).performClick();
         SelectedCreditInputDialog amount = nextDialog(SelectedCreditInputDialog.class, null);
         ((EditText) amount.findViewById(R.id.priceInputEditText)).setText("0");
@@ -187,6 +212,9 @@
         ModalDialog failed = confirm("Kullanıcının hesabına 0 TL bakiye yüklenecek.Onaylıyor musunuz?");
         assertEquals("Bir hata oluştu", failed.descriptionText.getText().toString());
         failed.yesButton.performClick();
+        // The failed load leaves the balance as it was, on this screen and on the stored user.
+        assertEquals("5.00 TL", text(ops, R.id.creditTextView));
+        assertEquals("5.00 TL", text(openUser("2", "Zeynep Ak"), R.id.creditTextView));
 
         BackendStub.reset();
         int shown = ShadowDialog.getShownDialogs().size();
